When an export fails partway, the document the user just created stays at the chosen location, empty or truncated, under the name they picked. Later it is easily mistaken for a good copy. The export also loads the whole source file into memory before writing anything, so large files can fail for that reason alone.

A copy that fails after the destination has been opened should leave no document behind, as far as the storage provider allows, and memory use should not grow with file size. The error dialog, the success toast and the way callers start an export should stay as they are.

The picker behind this class is a create-document picker, so by the time a URI comes back, a document with the user's chosen name normally exists already. The lambda given to `outputStreamFromUri` then does `stream.write(file.readBytes())`, `flush()` and `close()`, with nothing around them. If any of these throws, the exception leaves the lambda and the document stays as it was at that moment. The header comment says failures are logged and shown in a dialog, so the user does learn of the error, but nobody removes the useless document.

The second weakness is `file.readBytes()` itself. It builds one array as large as the file before the first byte is written. For a 300 MB file that means one allocation of 300 MB, which many Android heaps refuse. The export then fails although both storage locations are healthy, and it fails after the destination has been opened, so it also produces the leftover. The two problems belong together: streaming removes one avoidable cause of failure, and the cleanup deals with the failures that remain.

For the copy I use `file.inputStream().use { source -> source.copyTo(destination) }`, which goes through the standard library's default 8 KB buffer. I wrap the destination in `use` too, because at present `stream.close()` is skipped when the write throws, and I want the stream closed before I ask the provider to delete the document. `outputStreamFromUri` probably closes the stream as well, but the present code already closes it inside the lambda, so a second close is nothing new. An exception thrown by the close counts as a failed copy, which is right, since some providers only report a write problem at that point.

The cleanup sits in a `catch` inside the lambda, and this position matters. Reaching the lambda means the destination has been opened. If opening fails, the lambda never runs and nothing is deleted. That is deliberate: the user may have picked an existing document to overwrite, and I should not remove one that was never touched. The price is that an empty new document can survive a failed open. Once opened for writing, an existing document has probably been truncated already, so deleting it loses little more. Cleaning up in the coroutine exception handler would blur this distinction, because the handler would also receive failures from opening and from the toast.

The toast must stay outside the `try`. By then the copy is complete and closed, and a problem in showing a message must never delete a good export. I catch `Throwable` because running out of memory also leaves an incomplete document, and I rethrow the same object so that the existing error reporting still receives it.

For the deletion I use `DocumentsContract.deleteDocument`, the platform call that matches a document URI. It can return false, and it can throw when the provider does not support deletion or refuses access. Both cases are logged and go no further, otherwise the secondary error would replace the one that explains the failed export. I obtain the context on the main dispatcher, as the toast does, and treat it as nullable because `getContext()` may be declared that way. The deletion finishes before the copy's error travels on, so a slow provider can delay the dialog slightly.

Take a 20 MB source and a destination that fills up after 5 MB. Today the write throws, and a document of up to 5 MB remains. With the new lines the same exception arises from `copyTo`, the stream is closed, the document is deleted and the exception continues. If the source file has vanished, `readBytes()` today throws `FileNotFoundException` and leaves a new document at 0 bytes; afterwards `inputStream()` throws the same type and that document is removed.

The view model that calls `exportFile` needs no change, since the signature stays. Tests should pin down that a successful copy is byte-identical and never deleted, including for an empty source, that a stream failing midway leads to one deletion and the original exception, that a failed open deletes nothing, and that a throwing deletion does not hide the copy's error.

@@ -1,12 +1,15 @@
 /*
  * Copies a file to a destination the user picks: a create-document picker request is queued, and a
- * returned URI triggers a byte copy on the IO dispatcher. Failures are logged and shown as a
- * dialog with the caller's error text, while success shows a toast. A null URI ends the export
- * silently.
+ * returned URI triggers a streamed copy on the IO dispatcher. Failures are logged and shown as a
+ * dialog with the caller's error text, and a document that was opened but not completely written
+ * is deleted again where the provider allows it. Success shows a toast. A null URI ends the
+ * export silently.
  */
 package app.gallery
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import app.activity.ActivityProvider
 import java.io.File
@@ -41,6 +44,21 @@
         }
     }
 
+    // Removes what a failed copy left at the destination. A failure in here is only logged, so
+    // that the error of the copy itself is the one that gets reported.
+    private suspend fun deleteIncompleteExport(uri: Uri) {
+        try {
+            // The context is obtained on the main thread, as it is for the success toast.
+            val context: Context? = withContext(Dispatchers.Main) { activityProvider.getContext() }
+            val deleted = context != null && DocumentsContract.deleteDocument(context.contentResolver, uri)
+            if (!deleted) {
+                Logger.error("Incomplete export could not be deleted")
+            }
+        } catch (exception: Exception) {
+            Logger.error("Error occured while deleting incomplete export, $exception")
+        }
+    }
+
     private suspend fun onExportFileSelected(file: File, uri: Uri, successMessage: String, errorMessage: String): Job =
         withContext(Dispatchers.IO) {
             // Under a supervisor, a failing child goes to its own handler rather than rethrowing,
@@ -55,9 +73,17 @@
                 }
                 launch(exceptionHandler) {
                     fileManager.outputStreamFromUri(uri) { stream ->
-                        stream.write(file.readBytes())
-                        stream.flush()
-                        stream.close()
+                        // Only the copy is guarded: once it is complete, the document must stay,
+                        // even if showing the toast fails.
+                        try {
+                            stream.use { destination ->
+                                file.inputStream().use { source -> source.copyTo(destination) }
+                                destination.flush()
+                            }
+                        } catch (throwable: Throwable) {
+                            deleteIncompleteExport(uri)
+                            throw throwable
+                        }
 
                         withContext(Dispatchers.Main) {
                             Toast.makeText(activityProvider.getContext(), successMessage, Toast.LENGTH_SHORT).show()
